Several methods compare the current time with a reference time worked out from a date string, a calculation or a picked list item, then print one of three messages: still ahead, exactly now, or already past. The clock is consulted again for the second test, so an exact match can be reported as past if a millisecond goes by in between. Each of these comparisons should give one consistent answer for one moment, and the rule should be checkable without waiting on the real clock. Message texts stay as they are. Methods that take their reference from the clock just before comparing are out of scope.

The comparison I am looking at has three outcomes and a fixed text for each. It asks whether the current time is below targetDate, then whether it equals targetDate, and otherwise treats the reference as past. Read as a rule this is fine. The trouble is where the current time comes from: both conditions call System.currentTimeMillis() for themselves, so the two questions can be asked about two different moments.

An example with values shows it. Say targetDate is 1000 and the first read returns 1000. The less-than test is false, as it should be. If the clock ticks before the second read, that read returns 1001, the equality test is false too, and the last message is printed. In printRandomItemAndCompareDate that means the line starting with "crisis refrain", although the comparison began exactly on the reference and the line starting with "polymer net" was due. With one reading of 1000 used for both tests, the equal message comes out, whatever the clock does in the meantime.

There is a mirrored case when the wall clock is set back. With the same reference of 1000, a first read of 1001 followed by a second of 1000 prints the equal message, although the method had already found itself past the reference. With a single reading of 1001 the result is the past message. That is a second visible difference, and I think it is right for the same reason: the answer should describe the moment at which the question was asked.

Most runs show no difference at all. If the first read is 999 against 1000, the first condition is true and no second read takes place, so the present lines and the new ones print the same text. If the clock is well past the reference on both reads, they agree again. An exact hit on one millisecond is rare, which is also why this flaw is unlikely to be noticed by running the methods and watching the output.

The same shape appears in five methods: printRandomItemAndCompareDate, comparePresentWithCalculatedTime, checkTimeAndReturn, logAndCompareDate and shuffleAndCompareTime. They differ in layout only. One uses early returns, one nests the second test inside an else, and three use an else-if chain. In all five the reference is a long obtained from a helper before the comparison starts, so there is a fixed instant to compare with, and "exactly now" is a meaningful answer that deserves to be reliable.

The smallest remedy would be a local variable holding the time in each of the five methods. It would cure the double read, but it leaves five copies of the rule in three layouts, and each copy would still need the real clock to be exercised. The next person to write such a comparison would probably copy one of them and could easily bring the second read back. I prefer to have the rule in one place.

So I split the work in two. A private method, printMessageForNow, takes the reference and the three texts, reads the clock once and prints the result. The choice itself sits in messageForTime, which receives the moment as a parameter and returns one of the three texts. That second method touches neither the clock nor standard output, so its result follows from its arguments alone. I leave it package-private so that a test in the same package can call it, without widening what the class offers to everyone else.

Passing three strings in a row has a cost, since two of them could be swapped without the compiler noticing. I accept it because the order is the order in which the present branches stand: before, equal, after. Putting each text on its own line at the call keeps that order easy to check. An enum or an integer result would push the three-way branch back into every caller, which is the duplication I want to be rid of.

Inside messageForTime I keep plain comparisons of the two long values and do not subtract one from the other. A subtraction can wrap around for values far apart, and the sign would then be wrong. With less-than and equality there is no such limit: a moment of Long.MIN_VALUE against a reference of Long.MAX_VALUE still counts as before.

checkTimeAndReturn needs a closer look because it leaves early. Its first two messages are each followed by a return, and the third is the last statement of the method. Nothing follows that third message, so the returns only serve to keep the messages apart. Once a single call prints exactly one text, they have no work left to do, and the method still ends right after its message.

In the other methods something does follow the comparison, and it has to go on happening for every outcome. comparePresentWithCalculatedTime goes on to build its list, logAndCompareDate goes on to its counting loop, and shuffleAndCompareTime runs a loop and then prints a closing message. None of their branches returns or throws, so replacing the branches with a call that returns normally leaves that flow as it is. The number of printed lines stays at one per comparison, and every text is carried over letter for letter.

Several comments describe the present behaviour and would become false. The one in printRandomItemAndCompareDate says that each condition reads the clock again, which is precisely what stops being true. The one in checkTimeAndReturn explains the early returns. logAndCompareDate says the clock keeps moving during the comparison, and two others speak of branches that will no longer stand in those methods. I rewrite these where they are. The file header also gets a sentence saying that a reference worked out from a date string, a calculation or a picked item is compared with a single clock reading, so that the intent is stated up front.

For tests, the useful target is messageForTime with a reference of 1000 and three distinct texts. A moment of 999 must give the first, 1000 the second and 1001 the third. The two extreme long values, in both orders, are worth adding so that nobody later turns the comparison into a subtraction. These cases need no sleeping, no retries and no capturing of output.

What remains untested by that is the single read in printMessageForNow. It is short enough to confirm by eye: one local variable filled from System.currentTimeMillis(), one println. A test could still capture standard output and check that a reference of Long.MAX_VALUE prints the first text and Long.MIN_VALUE the last, because the real clock cannot reach either value. The equal text cannot be forced dependably that way, which is the reason for giving the rule its own method.

@@ -1,8 +1,10 @@
 /*
  * Builds small lists of words, shuffles them, picks one item and prints it, turns calendars into
  * yyyy-MM-dd date strings, and compares the current wall-clock time with a reference timestamp to
- * choose which fixed message goes to standard output. The class has no fields, so calls share no
- * state and can run in any order. Each method creates its own lists, calendars and Random objects.
+ * choose which fixed message goes to standard output. A reference worked out from a date string, a
+ * calculation or a picked item is compared with a single clock reading. The class has no fields, so
+ * calls share no state and can run in any order. Each method creates its own lists, calendars and
+ * Random objects.
  * Every printed calculation has the int form a * b - a / b. Five methods always end by throwing a
  * RuntimeException.
  */
@@ -70,15 +72,12 @@
         // format(calendar.getTime()) reads the calendar only after all three have run. The
         // yyyy-MM-dd string is then handed to toTimestamp to get the reference time.
         long targetDate = ListUtils.toTimestamp("distinct", dateStr, "module");
-        // Each condition reads the clock again. If the first read equals targetDate but the clock
-        // ticks before the second read, the == test fails and control reaches the final else.
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("recall closet hook bride convincing extinction inaccessible extreme degeneration denote heighten practice substantial mount enthusiastic");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("polymer net prolong misfortune invasion invoice");
-        } else {
-            System.out.println("crisis refrain qualification proximately clinic immensely");
-        }
+        // One clock reading decides the whole comparison, so a tick while it runs cannot turn an
+        // exact match into the message for a reference that is already past.
+        printMessageForNow(targetDate,
+                "recall closet hook bride convincing extinction inaccessible extreme degeneration denote heighten practice substantial mount enthusiastic",
+                "polymer net prolong misfortune invasion invoice",
+                "crisis refrain qualification proximately clinic immensely");
         for (int i = 0; i < 81; i++) {
         }
         System.out.println("proficiency bias prescription phenomenon sculpture tangled");
@@ -172,15 +171,12 @@
         // The reference for the three-way comparison is the long from this helper, not a fresh
         // clock read.
         long targetDate = ListFactory.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("extraordinarily");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("indulge retirement reluctance mock commend fierce board position fade uncertain notorious");
-        } else {
-            System.out.println("restrict cancel standardize ferry inherit tough");
-        }
-        // All three branches fall through to this list, so the later shuffle and pick do not
-        // depend on which message was printed.
+        printMessageForNow(targetDate,
+                "extraordinarily",
+                "indulge retirement reluctance mock commend fierce board position fade uncertain notorious",
+                "restrict cancel standardize ferry inherit tough");
+        // The list is built after any of the three messages, so the later shuffle and pick do not
+        // depend on which one was printed.
         ArrayList options = OooO00o_2.OooOOOo("coach", "perplex", "foundation", "shortage", "inexhaustible");
         ListUtils.shuffle(options, ListUtils.addTwoAndNewRandom(options, "unexpected", "expel"));
         PrintStream out = System.out;
@@ -346,17 +342,12 @@
         int x = OooO00o_2.OooO00o(139);
         int y = OooO00o_2.OooO00o(64);
         long targetDate = ListFactory.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        // The early returns give the same three-way result as the if/else-if chains: each message
-        // ends the method, and the last line runs only when the clock is already past targetDate.
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("notable installment incidence perpetual priceless mesh tropical underline occurrence shortcut generous reveal milky principally prevention");
-            return;
-        }
-        if (System.currentTimeMillis() == targetDate) {
-            System.out.println("questionable grim dramatically");
-            return;
-        }
-        System.out.println("prior flake disposal threaten assert");
+        // Exactly one of the three messages is printed, and the method ends right after it. The
+        // last one is used only when the clock is already past targetDate.
+        printMessageForNow(targetDate,
+                "notable installment incidence perpetual priceless mesh tropical underline occurrence shortcut generous reveal milky principally prevention",
+                "questionable grim dramatically",
+                "prior flake disposal threaten assert");
     }
 
     /**
@@ -411,16 +402,13 @@
         String dateStr = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // The reference time comes from the formatted date through toTimestamp, so it stays fixed
-        // for the whole comparison while the clock keeps moving.
+        // The reference time comes from the formatted date through toTimestamp. It is fixed before
+        // the clock is read, and that one reading is used for the whole comparison.
         long targetDate = ListUtils.toTimestamp("prototype", dateStr, "incidence");
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("pious");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("reluctance footnote divine clutch exile pest");
-        } else {
-            System.out.println("harp documentary turtle overload bore shipment vector multiplication prolonged spectrum satisfaction");
-        }
+        printMessageForNow(targetDate,
+                "pious",
+                "reluctance footnote divine clutch exile pest",
+                "harp documentary turtle overload bore shipment vector multiplication prolonged spectrum satisfaction");
         for (int i = 0; i < 43; i++) {
         }
         int x = OooO00o_2.OooO00o(139);
@@ -501,19 +489,14 @@
         OooO00o_2.OooOoO(mutables, "monk", "survival", "Roman", "misinterpret");
         ListUtils.shuffle(mutables, ListUtils.addThreeAndNewRandom(mutables, "wield", "massive", "contrary"));
         PrintStream out = System.out;
-        // The reference timestamp comes from the helper given the picked item, so the branch taken
-        // depends on that helper's result.
+        // The reference timestamp comes from the helper given the picked item, so the message
+        // chosen below depends on that helper's result.
         long targetDate = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(mutables, new Random()), out);
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("reef muscular cover spark shabby indispensable modesty");
-        } else {
-            if (System.currentTimeMillis() == targetDate) {
-                System.out.println("assemble mystery forthcoming propeller interconnect");
-            } else {
-                System.out.println("frame indulge superb justifiable economics continental fitting worldly");
-            }
-        }
+        printMessageForNow(targetDate,
+                "reef muscular cover spark shabby indispensable modesty",
+                "assemble mystery forthcoming propeller interconnect",
+                "frame indulge superb justifiable economics continental fitting worldly");
         for (int v = 0; v < 80; v++) {
         }
         // This message prints on every path, after whichever comparison message came first.
@@ -677,4 +660,40 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 只读取一次时钟，并打印与参考时间对应的消息
+     *
+     * @param targetDate 参考时间（毫秒）
+     * @param before     当前时间早于参考时间时的消息
+     * @param equal      当前时间等于参考时间时的消息
+     * @param after      当前时间晚于参考时间时的消息
+     */
+    private static void printMessageForNow(long targetDate, String before, String equal, String after) {
+        // The clock is read exactly once, and the same value decides between all three messages.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, targetDate, before, equal, after));
+    }
+
+    /**
+     * 按给定时刻与参考时间的先后选择消息
+     *
+     * @param now        用于比较的时刻（毫秒）
+     * @param targetDate 参考时间（毫秒）
+     * @param before     时刻早于参考时间时的消息
+     * @param equal      时刻等于参考时间时的消息
+     * @param after      时刻晚于参考时间时的消息
+     * @return 三条消息之一
+     */
+    static String messageForTime(long now, long targetDate, String before, String equal, String after) {
+        // The result depends only on the arguments. The values are compared directly, because
+        // now - targetDate could overflow for values that are far apart.
+        if (now < targetDate) {
+            return before;
+        } else if (now == targetDate) {
+            return equal;
+        } else {
+            return after;
+        }
+    }
 }
